Every property entry in the Scale bean info repeats the same shape: the property name, then two resource keys spelled out by hand from that name, two false flags and an unused write method. Adding or renaming a property means typing the key pattern again, and a typo in a key would quietly show a missing label at design time. The entries should state only what differs per property, while the keys and descriptors stay exactly as they are today.

The static block builds six PropertyDescriptorData entries for bar, indicators, max, min, sections and thickness. Each call passes eight arguments. Five of them follow directly from the property name or never change. The display name key is always "Scale_" plus the capitalised property name plus "_DisplayName". The description key is the same with "_Description". Both boolean flags are false and the write method is null. Only three things really vary: the name, the read method (which only bar sets, to "getBar"), and the editor class (which max and min leave null). Because all the boilerplate is written out six times, a mistyped key such as "Scale_Thickess_Description" would compile fine and only show up later as a missing resource.

I want a small private static factory in the class that takes the property name, the read method and the editor class. It derives both keys from the name and fills in the fixed flags and the null write method. The array then becomes six short calls that show only what differs. I considered passing the capitalised key part as a separate argument, but that keeps the same chance of drift between name and key that I am trying to remove. Deriving it with Character.toUpperCase on the first character plus the rest of the name gives exactly the keys that exist today. That works for every entry here because each key part is simply the capitalised name. Character.toUpperCase does not depend on the locale, so the keys cannot change with the user's default locale, as they could with String.toUpperCase.

For example, the bar entry today passes "bar", "Scale_Bar_DisplayName", "Scale_Bar_Description", false, false, "getBar", null and ScaleBarPropertyEditor.class. With the helper, the call with "bar", "getBar" and ScaleBarPropertyEditor.class builds key "Scale_Bar", so it passes the very same eight values. The max entry becomes a call with "max", null and null. That gives "Scale_Max_DisplayName", "Scale_Max_Description", false, false, null, null and null, which again matches the current arguments one for one.

The editor parameter needs a type. The constructor of PropertyDescriptorData probably accepts a class of a java.beans.PropertyEditor, and the four editor classes are probably PropertyEditor implementations, given their names. Declaring the helper's parameter as Class<? extends PropertyEditor> is accepted whether the constructor takes a raw Class, a Class<?> or that bounded type. It also lets the compiler reject a non-editor class early. This needs an import of java.beans.PropertyEditor. Passing null for max and min still works, because there is only one helper and no overload to make it ambiguous.

The helper is a static method, so the static initializer can call it even though it is declared further down. It reads no static field, so nothing depends on the order in which fields are set up. The order of the entries stays the same and keeps the sorting by property name. The comment above the array remains true. I extend it to say that the keys are now derived from the name. The class-level description of four editors and two plain entries stays accurate.

A test should build a ScaleBeanInfo and compare its property descriptors with what the old entries produce. It should check the same six names in the same order, each display name and description resolved from the derived keys, the read method of bar, and the editor class of bar, indicators, sections and thickness, with none for max and min.

@@ -5,6 +5,8 @@
  * and min entries give none.
  */
 package com.belnevo.chartfx.gauge.desktop.beaninfo;
+
+import java.beans.PropertyEditor;
 
 import com.belnevo.beans.beaninfo.BeanInfoNoIcons;
 import com.belnevo.beans.beaninfo.BeanInfoNoIcons.BeanInfoData;
@@ -31,13 +33,14 @@
         // The bar entry is the only one that names its read method, getBar. Its editor is
         // ScaleBarPropertyEditor, distinct from the SectionBarPropertyEditor that the Section bean
         // uses for its own bar. Entries stay sorted by property name, so min sits after max.
+        // The resource keys of each entry are derived from its property name by property().
         beanInfoData.propertiesData = new PropertyDescriptorData[] {
-            new PropertyDescriptorData("bar", "Scale_Bar_DisplayName", "Scale_Bar_Description", false, false, "getBar", null, ScaleBarPropertyEditor.class), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            new PropertyDescriptorData("indicators", "Scale_Indicators_DisplayName", "Scale_Indicators_Description", false, false, null, null, IndicatorCollectionPropertyEditor.class), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            new PropertyDescriptorData("max", "Scale_Max_DisplayName", "Scale_Max_Description", false, false, null, null, null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            new PropertyDescriptorData("min", "Scale_Min_DisplayName", "Scale_Min_Description", false, false, null, null, null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            new PropertyDescriptorData("sections", "Scale_Sections_DisplayName", "Scale_Sections_Description", false, false, null, null, SectionCollectionPropertyEditor.class), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            new PropertyDescriptorData("thickness", "Scale_Thickness_DisplayName", "Scale_Thickness_Description", false, false, null, null, ScaleThicknessPropertyEditor.class) };//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            property("bar", "getBar", ScaleBarPropertyEditor.class), //$NON-NLS-1$ //$NON-NLS-2$
+            property("indicators", null, IndicatorCollectionPropertyEditor.class), //$NON-NLS-1$
+            property("max", null, null), //$NON-NLS-1$
+            property("min", null, null), //$NON-NLS-1$
+            property("sections", null, SectionCollectionPropertyEditor.class), //$NON-NLS-1$
+            property("thickness", null, ScaleThicknessPropertyEditor.class) };//$NON-NLS-1$
     }
 
     public ScaleBeanInfo()
@@ -46,5 +49,16 @@
         loadResources();
     }
 
+    /**
+     * Builds the descriptor data of one Scale property. Both resource keys are derived from the
+     * property name, so "bar" gives "Scale_Bar_DisplayName" and "Scale_Bar_Description". No
+     * entry has a write method and both flags are false.
+     */
+    private static PropertyDescriptorData property(String name, String readMethod, Class<? extends PropertyEditor> editorClass)
+    {
+        String key = "Scale_" + Character.toUpperCase(name.charAt(0)) + name.substring(1); //$NON-NLS-1$
+        return new PropertyDescriptorData(name, key + "_DisplayName", key + "_Description", false, false, readMethod, null, editorClass); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 
 }
